Profiling results can arrive too late and still be published. If the manager is released while profiling is running, the late callback writes a session ID and Success or Error over the state that was just reset. If profiling is requested twice, the older request can finish last and replace the newer session ID.

Only the newest profiling request should decide the session ID and status, including when it fails, and nothing from before a release may surface afterwards. An earlier result stays until the newest request reports. Release may deliver Initial asynchronously and should work from any thread.

The profiling callback is asynchronous, and nothing in it knows which request it belongs to. `doProfiling` hands a lambda to the profiling library, and that lambda calls `onProfilingResult` with the manager and the result. The function then stores `result.sessionID` on the manager and posts Success or Error. It does this however long the result took and whatever has happened to the manager in the meantime.

The first way this goes wrong is a release during profiling. `releaseInstance` clears `sessionId`, sets the status to Initial and drops the reference, but the lambda still holds the manager. Suppose a run is pending, release is called, and then the library reports `TMX_OK` with the session ID "s-1". Today an observer on the old LiveData sees Initial and then Success with "s-1". The reset, whose comment promises that such observers see Initial, is undone by a run that should no longer count.

The second way is narrower but has the same effect. `releaseInstance` assigns `value` directly, while the callback uses `postValue`. If the callback has already posted Success and the main thread has not delivered it yet, the direct assignment puts Initial in place first, and the queued Success lands on top of it. So even a result that came before the release can surface after it. A check inside the callback alone cannot repair this, because the callback has already finished.

The third way is two overlapping requests on the same manager. `MobileNumberFragment` calls `initThreatMatrixSDK(requireContext(), true)`, so returning to that screen probably starts another run. Say the first run yields "s-1" and the second yields "s-2", and the second one finishes first. Today `sessionId` goes to "s-2" and then back to "s-1", and the last posted status is Success with "s-1". `TermsAndConditionsFragment` and `TransitionFragment` both read `sessionId`, so they would pick up the outdated one.

The first and third cases come from the lack of an identity for a run. I give the manager an integer, `currentRun`, and let each call that is going to profile advance it and remember the new number as `runId`. A result is published only if its `runId` still equals `currentRun`. Release also advances the number, which makes every earlier run outdated without any need to cancel it. With the same two runs, numbered 1 and 2, "s-2" is stored when run 2 reports. The later report of run 1 fails the comparison, so both `sessionId` and the status keep "s-2".

A simpler idea is a released flag on the manager, but it would cover only the first case and leave overlapping runs as they are. It would also change what happens when someone keeps a reference to a released manager and starts profiling on it again, which works today. With a counter, that new run gets a new number and publishes normally. Comparing the manager with the companion's `instance` has the same two weaknesses. I also considered ignoring a second request while one is pending, but then the newer request would have no result of its own.

The comparison and the writes have to be one step. If the callback checked the number and then wrote without a lock, a release could slip in between, and the stale values would still win. So `publishIfCurrent` does the check and runs the publishing block under `runLock`, and `reset` advances the number and clears the state under the same lock. The session ID and the status of a run are therefore accepted or rejected together. I build the outcome before taking the lock and log after leaving it, so that the lock covers only the assignment and the post.

For the queued value, `reset` uses `postValue` as well. `LiveData` keeps a single pending value, and a later `postValue` replaces one that has not been delivered yet. If Success with "s-1" is waiting when release runs, Initial takes its place and observers get only Initial. The cost is that Initial arrives on a later turn of the main thread instead of before `releaseInstance` returns. In exchange, release no longer depends on the main thread, whereas assigning `value` from another thread throws. `BOElevate` simply calls `releaseInstance()`, and I expect it does not read the old LiveData straight afterwards, but that still has to be checked.

`releaseInstance` also reads `instance` several times without a lock. I put the reset and the clearing of the reference into one `synchronized(this)` block on the companion. `getInstance` probably uses the same monitor when it creates the manager, which would keep creation and release from interleaving. The lock order is always the companion first and `runLock` second. The publishing path takes only `runLock`, so the two cannot deadlock.

The run number has to be taken at the start of `initThreatMatrixSDK`, before the library is initialized. If it were taken in `doProfiling`, a release that happened during initialization would be forgotten, because the run would start afterwards with a fresh number. The catch block needs the same check, since an exception from an outdated call would otherwise post Error over the reset state. When a call is made with `isDoProfiling` false, it does not advance the number. It only remembers the current one, so it does not invalidate a run that is still pending, and its own failure is still posted unless a release or a newer run has come in between.

One consequence needs stating clearly. If a newer profiling request fails, its Error stands, and a later success from an older request no longer replaces it. I think that is right, because the newest request is the one the user is waiting for. I do not clear `sessionId` or the status when a new run starts, though. An earlier result stays readable until the newest run reports, so the screens that read `sessionId` do not suddenly see null in the meantime.

What an accepted result publishes is unchanged. The session ID is stored whether the status is `TMX_OK` or not, a null session ID becomes an empty string in Success, and a failure carries the text in `status` together with `ERROR_CODE`. The existing log texts stay as well, but they are written only for accepted results. An ignored result gets a short message of its own, because a callback that leaves no trace would be hard to follow. The comments on release, on the exceptions and in the header need to say that outdated results are dropped.

A test should replace the profiling library with a fake that keeps the callbacks, and let the main queue be drained by hand. It should pin down four cases: a callback after release changes neither `sessionId` nor the status; a Success still queued at release is never delivered; two callbacks in reverse order leave the ID of the second request; and an exception from an outdated call posts nothing. A plain single run should still end in Success with its session ID, and a failed one in Error with the ID stored. An initialization-only call during a pending run should not stop that run from publishing.

@@ -4,7 +4,8 @@
  * server values from ConfigManager. When asked, it also starts profiling, and the callback stores
  * the session ID and posts Success or Error. Observers read threatMatrixStatus, which starts as
  * Initial. releaseInstance resets that state and drops the instance, so the next getInstance
- * builds a new one.
+ * builds a new one. Only the newest profiling run may publish: a result that arrives after
+ * releaseInstance, or after a newer run was requested, is ignored.
  */
 package com.ralvonex.elevatesdk.threatmatrix
 
@@ -28,10 +29,18 @@
 
     /**
      * Updated only with postValue, so the profiling callback and coroutines can publish from any
-     * thread.
+     * thread, and a newer value replaces an older one that is still waiting to be delivered.
      */
     private val _threatMatrixStatus = MutableLiveData<ResponseState<String>>(ResponseState.Initial())
     val threatMatrixStatus: LiveData<ResponseState<String>> get() = _threatMatrixStatus
+
+    private val runLock = Any()
+
+    /**
+     * Number of the newest profiling run, guarded by runLock. Requesting a run and resetting both
+     * advance it, which makes all earlier runs outdated.
+     */
+    private var currentRun = 0
 
     companion object {
         const val CONNECTION_TIME_OUT = 30
@@ -52,23 +61,20 @@
 
         /**
          * Resetting before dropping the reference means observers still holding the old LiveData
-         * see Initial.
+         * see Initial. Runs that are still pending can no longer publish to it.
          */
         fun releaseInstance() {
-            instance?.sessionId = null
-            instance?._threatMatrixStatus?.value = ResponseState.Initial()
-            instance = null
+            synchronized(this) {
+                instance?.reset()
+                instance = null
+            }
         }
 
         private fun onProfilingResult(
             threatMatrixManager: ThreatMatrixManager,
+            runId: Int,
             result: TMXProfilingHandle.Result
         ) {
-            // Stored regardless of status, so the session ID is kept even when an Error is posted.
-            threatMatrixManager.sessionId = result.sessionID
-
-            FS.log_d("Session ID", "Successfully Created Session ID: ${threatMatrixManager.sessionId}")
-
             // Stays empty for codes other than the three handled, so those failures post an Error
             // with an empty message.
             var status = ""
@@ -82,22 +88,32 @@
                 }
             }
 
+            // Only TMX_OK counts as success; a null session ID is posted as an empty string.
+            val outcome: ResponseState<String> = if (result.status == TMXStatusCode.TMX_OK) {
+                ResponseState.Success(
+                    response = result.sessionID ?: "",
+                    code = SUCCESS_CODE
+                )
+            } else {
+                ResponseState.Error(status, ERROR_CODE)
+            }
+
+            val isPublished = threatMatrixManager.publishIfCurrent(runId) {
+                // Stored regardless of status, so the session ID is kept even when an Error is posted.
+                threatMatrixManager.sessionId = result.sessionID
+                threatMatrixManager._threatMatrixStatus.postValue(outcome)
+            }
+
+            if (!isPublished) {
+                FS.log_d("Profiling response", "Ignored the result of an outdated profiling run")
+                return
+            }
+
+            FS.log_d("Session ID", "Successfully Created Session ID: ${result.sessionID}")
+
             if (result.status == TMXStatusCode.TMX_OK) {
-                // Only TMX_OK counts as success; a null session ID is posted as an empty string.
-                threatMatrixManager._threatMatrixStatus.postValue(
-                    ResponseState.Success(
-                        response = threatMatrixManager.sessionId ?: "",
-                        code = SUCCESS_CODE
-                    )
-                )
-
-                FS.log_d("Profiling response", "Successfully Profiling is completed with sessionid: ${threatMatrixManager.sessionId}")
+                FS.log_d("Profiling response", "Successfully Profiling is completed with sessionid: ${result.sessionID}")
             } else {
-                threatMatrixManager._threatMatrixStatus.postValue(
-                    ResponseState.Error(
-                        status,ERROR_CODE
-                    )
-                )
                 FS.log_d("Profiling response", "Failed profiling with error: $status")
             }
         }
@@ -107,6 +123,12 @@
         applicationContext: Context,
         isDoProfiling: Boolean = false
     ) {
+        // Taken before init, so a release during init already makes this call outdated. A call that
+        // only initializes does not start a run and leaves a pending one valid.
+        val runId = synchronized(runLock) {
+            if (isDoProfiling) ++currentRun else currentRun
+        }
+
         try {
             val profilingConnections = TMXProfilingConnections()
                 .setConnectionTimeout(CONNECTION_TIME_OUT, TimeUnit.SECONDS)
@@ -120,24 +142,48 @@
                 .setProfilingConnections(profilingConnections)
 
              // Exceptions thrown by init or by starting profiling are caught below and posted as
-             // an Error carrying the exception message.
+             // an Error carrying the exception message, unless this call is outdated by then.
              TMXProfiling.getInstance().init(tmxConfig)
 
              if (isDoProfiling) {
-                 doProfiling()
+                 doProfiling(runId)
              }
         } catch (exc: Exception) {
             exc.printStackTrace()
-            _threatMatrixStatus.postValue(ResponseState.Error(exc.message.toString(), ERROR_CODE))
+            publishIfCurrent(runId) {
+                _threatMatrixStatus.postValue(ResponseState.Error(exc.message.toString(), ERROR_CODE))
+            }
         }
     }
 
-    private suspend fun doProfiling() {
+    private suspend fun doProfiling(runId: Int) {
           TMXProfiling.getInstance().profile { result ->
               onProfilingResult(
                   this,
+                  runId,
                   result
               )
           }
    }
+
+    /**
+     * Runs publish only if runId is still the newest run. The check and the writes share one lock,
+     * so a reset cannot slip in between them. Returns whether publish ran.
+     */
+    private fun publishIfCurrent(runId: Int, publish: () -> Unit): Boolean =
+        synchronized(runLock) {
+            val isCurrent = runId == currentRun
+            if (isCurrent) {
+                publish()
+            }
+            isCurrent
+        }
+
+    private fun reset() {
+        synchronized(runLock) {
+            currentRun++
+            sessionId = null
+            _threatMatrixStatus.postValue(ResponseState.Initial())
+        }
+    }
 }
